When a wallet token expires during biometric authentication, the failure can reach the expiry handling more than once, for example first as the bare exception and then wrapped by an outer step. Each pass sends the screen another expiry event, so the user can be told twice about one expiry.

One underlying failure should produce one expiry event per attempt. A repeat must still count as handled and still leave the progress hidden and the attempt ended. Once the user starts authentication or submission again, an expiry must be reported again, even if it is the same exception object.

When `VpErrorMapper.hasAbortCause(error)` holds, `handleWalletTokenExpiredAuthenticationFailure` sets `isAuthenticating` and `isSubmitting` to false, turns off `showWalletSubmitProgress`, launches a coroutine that emits `SubmitWalletTokenExpired`, and returns true. The first three effects are idempotent, so a second call does no harm there. The emission is not idempotent: every matching call launches its own coroutine, and nothing records that the same expiry has already been sent to the screen.

A second call for one failure is plausible. The function clears both the authentication flag and the submission flag, so it probably serves failures that surface at either level. `AuthenticateWalletBioContinuation` works with this view model's `_vpClaimEvent`, and submit results are handled in separate classes that hold the same view model. The name `hasAbortCause` suggests that the mapper looks through the cause chain, in which case a wrapped expiry matches just as the bare one does. That behaviour of the mapper, and which callers pass an error on after it has been handled, still have to be checked.

Take an expiry exception E without a cause. The handler first receives E, and then an `IllegalStateException` whose cause is E. Assuming the mapper accepts both, the present code emits two `SubmitWalletTokenExpired` events with the same `VP_ERROR_20202` message. With the new code, the root cause of the first error is E, so E is stored in `reportedExpiryCause` and one event goes out. The root cause of the second error is also E, so the handler returns true without launching anything.

I compare root causes by identity, because the outer exception can be a different object at each level while the innermost one stays the same. Comparing the errors themselves would miss exactly the wrapped case. Comparing by type or message would go too far the other way and merge two separate expiries that merely look alike. Another option is to skip the event when both flags are already false, but that relies on every caller having set a flag beforehand. If one path does not, its only expiry event would disappear, which is worse than a duplicate.

Identity alone has a gap on retry. If a failed result is kept and reused, a second attempt can end with the very same E, and the user has to hear about it again. For that reason the setters of `isAuthenticating` and `isSubmitting` clear `reportedExpiryCause` when they receive true. Setting false leaves it alone, which matters because the handler itself sets both flags to false just before the comparison. In the example, setting `isAuthenticating` to true after the first event and then passing E again produces a second event, as it does today. Code that assigns the flags needs no change, since the property names, types and initial values stay as they are.

The comparison belongs after the flags and the progress state are reset, and not at the top of the function. A repeated call then still ends the attempt and hides the progress, and it still returns true, so a caller does not fall through to some other error handling for a failure that the user already knows about.

Walking the cause chain needs a bound, because a cyclic chain would otherwise never end. `rootCauseOf` looks at no more than 32 exceptions, counting the one passed in, and returns the last one it reaches. In a cyclic or longer chain that object may not be the true root, so the worst outcome is most likely a duplicate event like today's. The new field is a plain property like the two flags. If two threads ran the handler at the same moment, both could still emit, but I expect these failures to arrive on the main thread.

A test should pin down four cases. E followed by a wrapper around E gives one event and two true results. Two unrelated expiry exceptions give two events. E, then `isAuthenticating` or `isSubmitting` set to true, then E again gives two events. Finally, a repeated call made while `showWalletSubmitProgress` is true still turns it off.

@@ -14,6 +14,9 @@
 import unnamed.VpErrorMapper
 import unnamed.buildM900Message
 
+/** 원인 사슬에서 살펴볼 최대 예외 수 */
+private const val MAX_CAUSE_DEPTH = 32
+
 // This part of the view model covers the wallet token expiry failure path,
 // the push entry mode check and the safe wallet bio check.
 // Members used here and declared in other parts of this class:
@@ -28,9 +31,24 @@
 
     /** 생체 인증 시작 여부 */
     internal var isAuthenticating: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                reportedExpiryCause = null
+            }
+        }
 
     /** 제출 시작 여부 */
     internal var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                reportedExpiryCause = null
+            }
+        }
+
+    /** 현재 시도에서 이미 화면에 알린 지갑 토큰 만료의 근본 원인 */
+    private var reportedExpiryCause: Throwable? = null
 
     /** UI 상태 */
     private val _uiState = MutableStateFlow(UiState())
@@ -40,6 +58,8 @@
 
     /**
      * 지갑 토큰 만료로 인한 인증 실패를 처리하고 화면에 오류 이벤트를 전달한다.
+     * 같은 근본 원인의 실패가 한 시도 안에서 다시 들어오면 상태만 정리하고
+     * 이벤트는 다시 전달하지 않는다.
      */
     internal fun handleWalletTokenExpiredAuthenticationFailure(error: Throwable): Boolean {
         if (!VpErrorMapper.hasAbortCause(error)) {
@@ -48,6 +68,11 @@
         isAuthenticating = false
         isSubmitting = false
         _uiState.update { state -> state.copy(showWalletSubmitProgress = false) }
+        val cause = rootCauseOf(error)
+        if (cause === reportedExpiryCause) {
+            return true
+        }
+        reportedExpiryCause = cause
         viewModelScope.launch {
             val model = requireVpClaimListModel()
             _vpClaimEvent.emit(
@@ -64,6 +89,14 @@
     }
 
     /**
+     * 예외의 원인 사슬을 따라가 근본 원인을 반환한다.
+     */
+    private fun rootCauseOf(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+
+    /**
      * 푸시로 진입했는지 여부를 반환한다.
      */
     internal fun isPushEntryMode(): Boolean =
